While C is waiting for a new program number during a rename, Shift is sticky and hard to control. Pressing Key 50 can only switch Shift on, so a mistaken Shift cannot be taken back. Shift also survives a number that is refused because that program already exists. It survives switching between the plain and P10 forms as well. Going back from the P10 form leaves the P10 prompt on the display. Key 50 should switch Shift on and off. A refused number or a form change should leave Shift off, and the display should always show the prompt for the current form.

The C key runs a small state machine in Write mode. From None, if the step at the program store is a program header, it merges itself as the active key and shows P_Text. It then sets Status to Prog_0 and handles the next keys itself. In Prog_0, Key 50 sets Keyboard_Mode to Shift. Any other key of 25 or more moves to Prog_10 and shows P1_Text. Keys 20 to 24 pick an offset that is added to P0.Opcode, or to P5.Opcode when Shift is set, and call Rename_Program. In Prog_10, Key 50 again sets Shift. A key of 25 or more sets Status back to Prog_0 and changes nothing on the display. A key that passes Is_Num renames to the P10 form.

This leaves three gaps, all about Shift and the prompt drifting away from the real state. First, Key 50 only ever calls Keyboard_Mode(Shift). A second press leaves Shift set, so the only way to get rid of an unwanted Shift is to finish the rename or leave it. Second, Rename_Program does nothing when the target number is taken. Status stays as it was so another number can be tried, and Shift stays too. The next digit is then read as shifted even though the user probably meant to start over. Third, the Prog_10 branch for keys of 25 and more switches back to Prog_0 without showing P_Text. Its own comment says so. The user sees the P10 prompt while a plain number is expected, and any Shift set on either side carries across the switch.

I want Key 50 to toggle Shift while a number is awaited, in both Prog_0 and Prog_10. I want a refused number to drop Shift. I want every change of form to redraw the matching prompt and start unshifted. That needs two small private helpers. One flips Keyboard_Mode between Shift and Normal, reading the current mode through Owner.Keyboard_Mode(), which the file already calls. The other sets Keyboard_Mode to Normal and shows P1_Text when Status is Prog_10, otherwise P_Text. Because the second helper reads Status, Status must be assigned before it is called. In Execute_None I therefore swap the order, so Status becomes Prog_0 first and the prompt is drawn after. That also makes the start of a rename explicitly unshifted. Keyboard_Mode is probably Normal at that point already, since a plain C press reached this branch, so the start should behave as before.

To know when a number was refused, Rename_Program needs to report it. I make it return true after it rewrites the header, records Current_Program and calls Clear(false). It returns false when program_exists is true. I also update the comment on the existence check so it states this. Both callers then set Keyboard_Mode to Normal on false and leave Status and the display alone, so the existing retry behaviour is unchanged. On success nothing extra is needed, because Clear already resets Keyboard_Mode to Normal and Status to None. The method is private, so no other class depends on its void signature. The only outside use of this class is the Calculator constructing it with new Key_C(this), and that is untouched.

I considered redrawing the prompt after a refused number as well, through the same helper. But a refused number does not change the form, and the prompt on screen is already correct for it. Resetting only the mode is the smaller step and avoids redrawing the display for no reason. I also considered treating Shift in Prog_10 as meaningful. The Prog_10 rename uses Key + P0.Opcode and never reads Shift, so I leave that mapping alone. Toggling there simply keeps Key 50 consistent between the two prompts, and the form change back to Prog_0 clears it anyway.

Here is one example in Prog_0, where the user presses Key 50, Key 50 and then Key 22. Today Shift is still set at the third key, so the token is P5.Opcode + 2. With the toggle, the second press turns Shift off, and the token is P0.Opcode + 2.

A second example also starts in Prog_0. The user presses Key 50 and then Key 22, and the program at P5.Opcode + 2 already exists. Today nothing changes and Shift stays, so a following Key 21 asks for P5.Opcode + 1. After the change the refusal drops Shift, and Key 21 asks for P0.Opcode + 1. A further example starts in Prog_0, goes to Prog_10 with Key 25 and comes back with Key 25 again. Today the display still shows P1_Text in Prog_0. After the change it shows P_Text.

There are a few edge cases. In Prog_0, keys below 20 other than 50 still fall through every branch and are ignored. In Prog_10, keys below 25 that fail Is_Num are still ignored, and the comment there is reworded to match the new redraw. Rename_Program's insertion and prefix-removal paths are untouched apart from the return value. Clear(boolean) is unchanged and still ends the rename.

A test should press Key 50 twice in Prog_0 and check that Keyboard_Mode is Normal. It should check that a rename to a taken shifted number leaves Status at Prog_0 with Keyboard_Mode Normal. It should check that Prog_0 to Prog_10 and back shows P1_Text and then P_Text, with Shift cleared at each switch. Finally it should check that a successful plain and a successful P10 rename still end with Status None.

@@ -171,9 +171,9 @@
 
             Owner.Free_Steps();
 
-            Owner.Display_Key(P_Text);
-
             Status = Status_Type.Prog_0;
+
+            Show_Prompt();
         }
         else {
 
@@ -214,15 +214,15 @@
 
     private void Execute_Prog_0(final short Key, final int s_p) throws M_Error {
 
-        // Key 50 only sets Shift mode; the next number key reads it.
+        // Key 50 toggles Shift mode; the next number key reads it.
         if (Key == 50) {
 
-            Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Shift);
+            Toggle_Shift();
 
         }
         else if (Key >= 25) {
             Status = Status_Type.Prog_10;
-            Owner.Display_Key(P1_Text);
+            Show_Prompt();
 
         }
         else if (Key >= 20 && Key <= 24) {
@@ -233,10 +233,13 @@
             // set.
             offset = (short) (Key - 20);
 
-            Rename_Program(
+            if (!Rename_Program(
                     s_p,
                     Owner.Keyboard_Mode() == Calculator.Keyboard_Mode.Shift ? (short) (offset + Token.P5.Opcode)
-                            : (short) (offset + Token.P0.Opcode), false);
+                            : (short) (offset + Token.P0.Opcode), false)) {
+                // The number is taken; a Shift used for it does not carry over to the next try.
+                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+            }
         }
     }
 
@@ -244,22 +247,54 @@
 
         if (Key == 50) {
 
-            Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Shift);
+            Toggle_Shift();
 
         }
         else if (Key >= 25) {
-            // Keys 25 and above switch back to Prog_0 without showing P_Text again; other keys
-            // that fail Is_Num are ignored.
+            // Keys 25 and above switch back to Prog_0 and show P_Text again; other keys that fail
+            // Is_Num are ignored.
             Status = Status_Type.Prog_0;
+            Show_Prompt();
 
         }
         else if (Keyboard.Is_Num(Key)) {
             // The key value is added to P0.Opcode and to_p10 asks for the P10 form, so Key 3 gives
             // P0.Opcode + 3 behind a P1_ prefix.
-            Rename_Program(s_p,
-                           (short) (Key + Token.P0.Opcode),
-                           true);
-        }
+            if (!Rename_Program(s_p,
+                                (short) (Key + Token.P0.Opcode),
+                                true)) {
+                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+            }
+        }
+    }
+
+    /**
+     * Switches Shift mode on or off while a program number is awaited, so a Shift pressed by
+     * mistake can be taken back with a second press.
+     */
+
+    private void Toggle_Shift() {
+
+        if (Owner.Keyboard_Mode() == Calculator.Keyboard_Mode.Shift) {
+            Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+        }
+        else {
+            Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Shift);
+        }
+
+    }
+
+    /**
+     * Shows the prompt for the current rename status and drops any pending Shift, so a change of
+     * form starts from an unshifted number key.
+     */
+
+    private void Show_Prompt() {
+
+        Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+
+        Owner.Display_Key(Status == Status_Type.Prog_10 ? P1_Text : P_Text);
+
     }
 
     /**
@@ -277,7 +312,12 @@
 
     }
 
-    private void Rename_Program(final int s_p, final short token, final boolean to_p10) throws M_Error
+    /**
+     * Renames the program at the given header. Returns false when the target number is already
+     * in use and nothing was changed.
+     */
+
+    private boolean Rename_Program(final int s_p, final short token, final boolean to_p10) throws M_Error
 
     {
 
@@ -294,8 +334,8 @@
 
         program_exists = program_step != Token.Stop.Opcode;
 
-        // If the target already exists nothing changes and Status stays as it was, so another
-        // number can be tried.
+        // If the target already exists nothing changes, Status stays as it was and false is
+        // returned, so another number can be tried.
         if (!program_exists) {
             // A P10-P19 header is the P1_ prefix step (0xEA) followed by its Pn token.
             final boolean p10 = s_p > Calculator.User_Steps_Low && Owner.Steps(s_p - 1) == Calculator.Token_Plane_Type.P1_.Opcode;
@@ -322,7 +362,10 @@
             Owner.Current_Program(program);
             Clear(false);
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
